The clubs of this league can only be shown by their localized name, and some names, such as the Nagoya or Yokohama ones, are too long for narrow places like a compact standings column or a small widget. Each club should also carry a short, fixed three-letter code that is the same in every language and unique among the clubs. It should also be possible to get from such a code back to the club, so a code kept as plain text still identifies the club. Unknown text should give the existing invalid entry. Nothing that works today should change.

Today the enum gives each constant exactly two pieces of display data. The constructor stores a logo file name, and `getLocalizedName` runs a switch from the constant to an `R.string` ID and reads that ID through the `Context` it is given. `getUrlInfo` returns null for every constant. Any screen that wants to label a club has to use the full localized name, because the enum holds no shorter label. The header comment describes exactly this: a logo name fixed per constant, a display name looked up per call, and empty strings from both getters for INVALID.

Full club names are long. "Nagoya Grampus Eight" or "Yokohama F. Marinos" will not fit in a narrow table column, and shortening the localized string by cutting it is a poor answer. Cutting at a fixed length turns KASHIWA_REYSOL, KASHIMA_ANTLERS and KAWASAKI_FRONTALE into nearly the same prefix, and the result changes with the locale. What is missing is a stable, compact label per club. It must not depend on which resources a context supplies, and it must be unique within the league.

I want to fix that code per constant, the same way the logo file is fixed. A second constructor argument, stored in a field that is set once, fits the existing shape: `logoFile` is passed in the constant declaration, kept in a private field, and returned by a plain getter. The constructor is private, so changing its signature affects only the constant list in this enum. The constants keep their names and their order, so `values()` stays the same. The parser works out its fixed team count as `JapaneseClub.values().length - 1`, and the league list iterates `values()` and skips INVALID. Both keep getting what they get today.

I could add a second switch, like the one in `getLocalizedName`. I am not doing that, for two reasons. A switch is where a missed case turns silently into an empty result, and the javadoc on `getLocalizedName` already warns that a newly added constant without a case gets "" back. With a constructor argument, a new constant cannot compile without a code. The code is also not a resource. It does not vary by locale, so routing it through `R.string` and a `Context` would add a dependency for nothing. Keeping it a literal in the declaration means the getter needs no context, and a caller can use it before any context is around.

The codes I pick are HIR, SEN, URA, YOK, TOS, KSW, NAG, KAW, SHI, TOK, KSM, GAM, OMI, CER, NII, KOF, KOB and TKS. The obvious three-letter prefixes clash, so I break the ties by hand. Kashiwa, Kashima and Kawasaki become KSW, KSM and KAW. FC Tokyo takes TOK and Tokushima takes TKS, which also keeps TKS apart from Sagan Tosu's TOS. I checked the eighteen codes against each other, and no two are equal. INVALID gets an empty code, in the same way it already has an empty logo file name.

The second half of the request is the reverse direction. A code only works as a compact identifier if it can be turned back into the club. I add a static lookup that takes text, trims it, upper-cases it with `Locale.ROOT`, and walks `values()` for an exact match. I use `Locale.ROOT` on purpose. Under a Turkish default locale, upper-casing "nii" with the default locale would give a dotted capital I, and the lookup would fail. This needs `java.util.Locale`, which the file does not import yet, so the import has to be added as well.

For text that matches nothing, the lookup returns INVALID rather than null. INVALID is the constant this enum already has for "no club", and the league list already filters on `team == JapaneseClub.INVALID`. A caller can handle a failed lookup the same way it handles that case today, without a separate null check. A null argument also gives INVALID straight away instead of throwing on `trim`.

There is one edge case I want to close explicitly. INVALID's own code is empty, so an empty or blank input would match it by equality. The loop skips INVALID, so INVALID is never found through its code. It still comes back for blank input, but only as the "not found" result. Nothing depends on what the empty code happens to equal. Blank input, unknown input and null input all end in the same return.

Two examples. Today, for KASHIMA_ANTLERS, `getLogoFile()` gives "japan_kashima_antlers.png" and `getLocalizedName(ctx)` gives whatever the resources hold for `team_kashima_antlers`. There is no shorter label, and the text "KSM" cannot be tied to any constant. With the change, those two results stay the same, the new getter gives "KSM", and looking up " ksm " trims it to "ksm", upper-cases it to "KSM" and returns KASHIMA_ANTLERS. Looking up "XYZ" returns INVALID, and calling the new getter on INVALID returns "".

The header comment has to be corrected. It currently says the constructor fixes only the logo name, and that "both getters" yield empty strings for INVALID. After the change there are three string getters that return "" for INVALID, and the constructor fixes two values. I rewrite that paragraph to describe the short code, to say that it does not follow the locale, and to say that it can be turned back into its constant. The sentence about `getUrlInfo` returning null for every constant stays as it is. The `logoFile` field keeps its javadoc, and the new field gets its own, noting that it is set once and empty only for INVALID.

Nothing else in the enum changes. `getUrlInfo` still returns null. The switch in `getLocalizedName` and its -1 fallback stay as they are. The javadoc on INVALID, which says it is declared first and has no case in the switch, remains true. The parser, which assigns `teamEnum = JapaneseClub.VEGALTA_SENDAI` and builds a `TeamInfo` from the localized name, the logo file and the URL info, is untouched. It can use the code later if it needs to.

A test should pin down four things. First, every constant except INVALID has a non-empty three-letter code, and all those codes are distinct, so a future constant with a duplicate fails loudly. Second, the lookup returns each constant for its own code, also in lower case and with surrounding spaces. Third, null, "", blank text and an unknown code all return INVALID. Fourth, INVALID's getter returns "", and `values().length` is unchanged, so the parser's count still holds.

@@ -1,13 +1,17 @@
 /*
- * Maps each club of this league to a logo file name and to a localized display name read from the
- * app's string resources. The constructor fixes the logo name per constant, while the display name
- * is looked up on every call through the Context passed in, so it follows whatever resources that
- * context supplies. INVALID has an empty logo name and no string resource, so both getters yield
- * empty strings for it, and getUrlInfo returns null for every constant.
+ * Maps each club of this league to a logo file name, to a fixed three-letter short code and to a
+ * localized display name read from the app's string resources. The constructor fixes the logo name
+ * and the short code per constant, while the display name is looked up on every call through the
+ * Context passed in, so it follows whatever resources that context supplies. The short code does
+ * not depend on the locale and can be turned back into its constant. INVALID has an empty logo
+ * name, an empty short code and no string resource, so all three getters yield empty strings for
+ * it, and getUrlInfo returns null for every constant.
  */
 package tortalin.footballlogo.teams;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import tortalin.footballlogo.R;
 import tortalin.footballlogo.data.UrlInfo;
@@ -18,38 +22,52 @@
 	 * Declared first, so INVALID has ordinal 0 and leads values(). It has no case in
 	 * getLocalizedName.
 	 */
-	INVALID(""),
-	SANFRECCE_HIROSHIMA("japan_sanfrecce_hiroshima.png"),
-	VEGALTA_SENDAI("japan_vegalta_sendai.png"),
-	URAWA_RED_DIAMONDS("japan_urawa_red_diamonds.png"),
-	YOKOHAMA_F_MARINOS("japan_yokohama_f_marinos.png"),
-	SAGAN_TOSU("japan_sagan_tosu.png"),
-	KASHIWA_REYSOL("japan_kashiwa_reysol.png"),
-	NAGOYA_GRAMPUS_EIGHT("japan_nagoya_grampus_eight.png"),
-	KAWASAKI_FRONTALE("japan_kawasaki_frontale.png"),
-	SHIMIZU_S_PULSE("japan_shimizu_s_pulse.png"),
-	FC_TOKYO("japan_fc_tokyo.png"),
-	KASHIMA_ANTLERS("japan_kashima_antlers.png"),
-	GAMBA_OSAKA("japan_gamba_osaka.png"),
-	OMIYA_ARDIJA("japan_omiya_ardija.png"),
-	CEREZO_OSAKA("japan_cerezo_osaka.png"),
-	ALBIREX_NIIGATA("japan_albirex_niigata.png"),
-	VENTFORET_KOFU("japan_ventforet_kofu.png"),
-	VISSEL_KOBE("japan_vissel_kobe.png"),
-	TOKUSHIMA_VORTIS("japan_tokushima_vortis.png"),
+	INVALID("", ""),
+	SANFRECCE_HIROSHIMA("japan_sanfrecce_hiroshima.png", "HIR"),
+	VEGALTA_SENDAI("japan_vegalta_sendai.png", "SEN"),
+	URAWA_RED_DIAMONDS("japan_urawa_red_diamonds.png", "URA"),
+	YOKOHAMA_F_MARINOS("japan_yokohama_f_marinos.png", "YOK"),
+	SAGAN_TOSU("japan_sagan_tosu.png", "TOS"),
+	KASHIWA_REYSOL("japan_kashiwa_reysol.png", "KSW"),
+	NAGOYA_GRAMPUS_EIGHT("japan_nagoya_grampus_eight.png", "NAG"),
+	KAWASAKI_FRONTALE("japan_kawasaki_frontale.png", "KAW"),
+	SHIMIZU_S_PULSE("japan_shimizu_s_pulse.png", "SHI"),
+	FC_TOKYO("japan_fc_tokyo.png", "TOK"),
+	KASHIMA_ANTLERS("japan_kashima_antlers.png", "KSM"),
+	GAMBA_OSAKA("japan_gamba_osaka.png", "GAM"),
+	OMIYA_ARDIJA("japan_omiya_ardija.png", "OMI"),
+	CEREZO_OSAKA("japan_cerezo_osaka.png", "CER"),
+	ALBIREX_NIIGATA("japan_albirex_niigata.png", "NII"),
+	VENTFORET_KOFU("japan_ventforet_kofu.png", "KOF"),
+	VISSEL_KOBE("japan_vissel_kobe.png", "KOB"),
+	TOKUSHIMA_VORTIS("japan_tokushima_vortis.png", "TKS"),
 	;
 
 	/**
 	 * Set once by the constructor and never reassigned. It is empty only for INVALID.
 	 */
 	private String logoFile;
+
+	/**
+	 * Set once by the constructor and never reassigned. It is empty only for INVALID.
+	 */
+	private String shortCode;
 	
-	private JapaneseClub(String logoFile) {
+	private JapaneseClub(String logoFile, String shortCode) {
 		this.logoFile = logoFile;
+		this.shortCode = shortCode;
 	}
 	
 	public String getLogoFile() {
 		return logoFile;
+	}
+
+	/**
+	 * Three-letter code for places too narrow for the localized name. It is the same in every
+	 * locale, unique among the clubs and empty only for INVALID.
+	 */
+	public String getShortCode() {
+		return shortCode;
 	}
 
 	public UrlInfo getUrlInfo() {
@@ -129,4 +147,24 @@
 
 		return context.getResources().getString(resourceId);
 	}
+
+	/**
+	 * Returns the club whose short code matches the given text, ignoring case and surrounding
+	 * whitespace. Null or unknown text yields INVALID, which is never matched by its own code.
+	 */
+	public static JapaneseClub fromShortCode(String code) {
+		if (code == null) {
+			return INVALID;
+		}
+
+		String wanted = code.trim().toUpperCase(Locale.ROOT);
+
+		for (JapaneseClub club : values()) {
+			if (club != INVALID && club.shortCode.equals(wanted)) {
+				return club;
+			}
+		}
+
+		return INVALID;
+	}
 }
